The user-list callback asks the Retrofit response for its body again at every step and copies the fragment field into a local that hides it. This makes it hard to see that a single response object decides the outcome. It should read the body once, with the same results.

Today `onResponse` calls `response.body()` several times. It calls it twice in the `clean` test and again for the `found` size check. In the non-empty case it calls it once more into a local `body`, which is then read for `showFollowers`. The same case also declares a local `editUserFragment` that shadows the final field of the same name, only to pass it straight on. A comment there has to reassure the reader that the repeated reads "see the same response object". That is a sign the code is not showing it plainly.

I plan to take the body into one local at the top of `onResponse` and use it in the null test, the success test, the size check and the `showFollowers` call. The shadowing local can go, and `this.editUserFragment` can be passed directly. I would rather keep the users list as a second read through `body.getUsersList().getUsers()` than store it in a local. The element type of that list is not spelled anywhere here, and naming it would mean guessing a type from elsewhere. The comment above `showFollowers` has to change, because the body is no longer read again. Only the users list is.

Behaviour must not move. The step counters, the `% 2` branches after them and both hint-hiding paths stay as they are. The `booleanValue()` unboxing still throws `NullPointerException` on a null success flag, so the comment above it stays true. `response.body()` returns the same stored object on each call, so one read is equivalent to several.

For a body with success true and two users, the current code reads `response.body()` four times and passes those two users to `showFollowers`. The new code reads it once and passes the same two users. For a null body, `clean` is false in both versions, and control falls through to hiding `hintText` and the counter updates below. A test should pin both cases, plus an empty list that still hides the hint without calling `showFollowers`.

@@ -29,22 +29,20 @@
     public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
         // getSuccess returns a Boolean that is unboxed with booleanValue, so a body whose success
         // flag is null throws NullPointerException here.
-        boolean clean = response.body() != null && response.body().getSuccess().booleanValue();
+        ApiResponse3 body = response.body();
+        boolean clean = body != null && body.getSuccess().booleanValue();
         if (clean) {
-            boolean found = response.body().getUsersList().getUsers().size() > 0;
+            boolean found = body.getUsersList().getUsers().size() > 0;
             // A non-empty user list maps to case 1 and is shown; an empty list maps to 0 and falls
             // to default.
             switch (found?1:0) {
                 case 1:
                     int b = stepB + 71;
                     stepA = b % 128;
-                    EditUserFragment editUserFragment = this.editUserFragment;
-                    ApiResponse3 body = response.body();
                     int b2 = stepA + 81;
                     stepB = b2 % 128;
-                    // The users list is read from the body again rather than reused from the size
-                    // check, so both reads see the same response object.
-                    EditUserFragment.showFollowers(editUserFragment, body.getUsersList().getUsers());
+                    // The users list is read again from the same body that passed the size check.
+                    EditUserFragment.showFollowers(this.editUserFragment, body.getUsersList().getUsers());
                     if (b2 % 2 == 0) {
                         Object a = null;
                         a.hashCode();
